Entering a link in the add-link dialog always needs a tap on the on-screen button, both to parse it and then to add it. Pressing the keyboard's action key or Enter does nothing useful. That key should act exactly like the positive button.

The only way to move the dialog forward is `clickListener` attached to `positiveAction`. In state 0 it sends a `GetUrlInfoScene` for the trimmed input. In state 1 it returns `publishData` with RESULT_OK. `linkInput` has only a `TextWatcher` that calls `refreshTip`, so the keyboard action key does nothing. Typing a link and pressing "Go" or Enter at most hides the keyboard, and the user has to find the button under it. For a dialog whose whole job is "type one line, submit it", that is awkward.

I don't want to copy the parse and publish logic into a second handler. Instead, the editor action listener on `linkInput` calls `clickListener.onClick(positiveAction)`. The keyboard path then shares every existing guard:
- a blank input is ignored;
- `canParse` still blocks a second request while one is in flight;
- `parseState` still decides between parsing and returning the payload.

`clickListener` is a field initialised when the activity is constructed, so it already exists when `initViews` runs. I also set `IME_ACTION_GO` on the input so the soft keyboard shows a submit-style key. That probably only takes effect if the layout keeps the field single-line, which still has to be checked in the layout.

For hardware or IME Enter events, only ACTION_DOWN triggers the action. The matching ACTION_UP is still consumed, so one key press can't fire twice or drop a newline into the field. Null events with `IME_ACTION_GO` or `IME_ACTION_DONE` trigger the action directly. Other action ids return false and keep their default handling. The change needs imports for `KeyEvent` and `EditorInfo`.

Examples:
- Input "  v.example/abc  " in state 0. Today, pressing Go sends nothing. Afterwards it sends a `GetUrlInfoScene` for "v.example/abc" and shows "正在解析链接...", as a tap would.
- After a successful parse (state 1), pressing Go today does nothing. Afterwards it finishes with RESULT_OK and the "publishData" extra.
- A blank input stays a no-op either way.

A test should pin down that one Enter down/up pair sends exactly one request, and that a second press while the request is pending sends none.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,6 +118,28 @@
                 // successful parse. While a request is still in flight canParse stays false, so a
                 // new parse can't start until that callback arrives.
                 refreshTip();
+            }
+        });
+
+        // The keyboard's action key behaves like the positive button: it parses in state 0 and
+        // returns the payload in state 1, with the same guards as a tap.
+        linkInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        linkInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down triggers the action; the key-up is consumed so it can't
+                    // fire twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickListener.onClick(positiveAction);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickListener.onClick(positiveAction);
+                    return true;
+                }
+                return false;
             }
         });
     }
